The two createCellPattern overloads each carry their own copy of the rule that decides whether a cached pattern is handed out again or replaced by a fresh one. The copies can drift apart if only one is changed. Please keep that rule in a single place for cell patterns, with no change in what either overload returns and with their caches still separate.

Both createCellPattern overloads open with the same branch. If the cached CellPatternImp answers true to canBeReuse, its flag is cleared and it stays in the field; otherwise the field gets a new CellPatternImp. The only difference is which field is involved, cellPattern in the single-color overload and cellPatternWithColors in the one that also takes a pattern type and a background. The rule matters because it decides whether a caller receives an object that may have been handed out before, and today a correction to it has to be made twice, identically.

I want the decision in one private static method that takes the cached pattern and returns the one to use: the argument itself with its flag cleared, or a new instance. Each overload assigns the result back to its own field and then calls setFill as it does now. Passing the field in and storing the result keeps the two caches apart. Merging them into one field would be shorter, but then a call to one overload could return the very instance the other uses, which is a visible change. Routing the single-color overload through the other is no better, since it calls a different setFill and I would have to guess a pattern type and background that give an equal result.

Take createCellPattern(Color.red) while cellPattern has its flag set. The present lines clear the flag, keep the instance, fill it with red and return it. With the helper, the same instance goes in, comes back with the flag cleared, is assigned to the field it came from, and is filled with red. If createCellPattern(Color.blue) follows and nothing has set the flag again, the present lines build a second CellPatternImp and return it filled with blue; the helper also sees false and returns a new object, so the red pattern is untouched. The three-argument overload behaves the same way on cellPatternWithColors, still narrowing patternType to a short.

The self-assignment on the reuse path is harmless. The order of steps also holds: the flag is checked, then cleared or a new object built, and only afterwards is the fill applied. The signatures and return types stay, and so does the public constructor that ExcelFactory calls to obtain a BiffFactory, so no caller has to change. I am limiting this to patterns because both caches have the same type. The cell creators probably follow a similar shape, but each works with its own class, and sharing the rule there would need a common type that I would have to check first.

A test should pin down identity rather than colors. For each overload, two calls in a row without resetting the flag must give distinct objects, and setting the flag on the last returned pattern must make the next call return that same object with canBeReuse now false. One more case should set the flag on a pattern from one overload, call the other, and confirm that the flagged instance is neither returned nor cleared.

@@ -130,12 +130,24 @@
         return blankCell;
     }
 
+    /**
+     * Returns the given cached pattern if it is still flagged reusable and clears the flag;
+     * otherwise returns a new pattern. The caller stores the result back in the field it passed
+     * in, so each overload of createCellPattern keeps its own cache.
+     */
+    private static CellPatternImp reuseOrCreatePattern(CellPatternImp cached)
+    {
+        if(cached.canBeReuse())
+        {
+            cached.setCanBeReuse(false);
+            return cached;
+        }
+        return new CellPatternImp();
+    }
+
     public CellPattern createCellPattern(Color foreground)
     {
-        if(cellPattern.canBeReuse())
-            cellPattern.setCanBeReuse(false);
-        else
-            cellPattern=new CellPatternImp();
+        cellPattern=reuseOrCreatePattern(cellPattern);
         cellPattern.setFill(globalSheet,foreground);
         return cellPattern;
     }
@@ -145,10 +157,7 @@
      */
     public CellPattern createCellPattern(int patternType,Color foreground,Color background)
     {
-        if(cellPatternWithColors.canBeReuse())
-            cellPatternWithColors.setCanBeReuse(false);
-        else
-            cellPatternWithColors=new CellPatternImp();
+        cellPatternWithColors=reuseOrCreatePattern(cellPatternWithColors);
         cellPatternWithColors.setFill(globalSheet,(short)patternType,foreground,background);
         return cellPatternWithColors;
     }
